What the home screen knows about its three tabs is spread out and tied together only by matching positions: titles and icons sit in parallel arrays, status-bar colours and the analytics event sit in a switch, and bare page numbers appear in the event-bus handling, touch reporting and login refresh. Reordering, restyling or adding a tab means finding every spot, and a missed one fails quietly or at a cast. Describe each tab once and have the whole activity work from that description. Titles, icons, colours, event codes, analytics and the starting tab must stay exactly as they are.

The activity has no single notion of a home tab. A tab is a number, and each part of the class attaches its own meaning to it. The titles array gives position 0 the text 我的桌面, imgSelect and imgTab give it two icons, the switch in onTabSelected gives it a status-bar colour, and the bus handler, dispatchTouchEvent and changeLoginState each write the number out by hand. The comment above the arrays admits it: the arrays must keep the same length and order, and everything else indexes by the same positions.

The weakness shows once I imagine an ordinary product request. Suppose a fourth page is wanted and somebody extends the titles and both icon arrays. The switch has no default branch, so selecting position 3 paints the icon and the green text, but leaves the status bar at the previous tab's colour, never sets Constant.isShowPushMsg and never calls setCurrentItem. Nothing crashes, so nothing points at the forgotten case. The offscreen limit of 2 also stops covering every page, because pages 0 and 3 are then three apart.

Reordering is worse in a different way. If the desktop and disk entries trade places in the arrays and in the adapter, the bus code 1002 still selects page 1, which is now the desktop, and the cast in dispatchTouchEvent receives the wrong fragment type on the first touch. Each of those spots is correct today only because somebody keeps the order in mind.

I therefore want one type whose constants are the tabs: a private enum, HomeTab, with DESKTOP, DISK and MINE. Each constant carries its title, its selected and normal icons, its status-bar colour and the analytics event to send on selection, if there is one. Declaration order is page order, so ordinal() is the position, and the compiler insists that every constant supplies every property. A missing icon or colour can no longer slip through.

The smaller alternative is three int constants for the positions with the arrays left alone. That gives the bare numbers names but keeps the parallel arrays and the switch, which are the parts that drift. A list of small tab objects would hold the data equally well, but the code also has to refer to particular tabs by name, for the bus codes and the fragment casts, and enum constants give me that without a lookup.

I deliberately leave the bus codes 1001 and 1002 in their switch. Codes 0, 200 and 201 live there too and have nothing to do with tabs, and MINE has no code at all, so moving codes into the enum would need a marker for "no code" that some real event might one day match. The two cases simply select HomeTab.DISK and HomeTab.DESKTOP.

Painting is currently written out in full in three places: the initial loop, onTabSelected and onTabUnselected. All three find item_img and tv_name in the custom view, and choose between the selected icon with c_09bd72 and the normal icon with c_5e6471. One method, renderTab, taking the tab, its description and a boolean, covers them all. The initial loop still installs item_tab and sets the title first, since renderTab relies on the custom view being there.

Take position 2 arriving in onTabSelected. Under the present lines the icon becomes tab_bar_icon_me_hover, the text turns c_09bd72, case 2 sets the status bar to c_e0fff2, raises isShowPushMsg, moves the pager to 2 and sends QJ_event_clickmine. Under the new lines position 2 resolves to HomeTab.MINE, whose properties hold precisely those resources and that event name, and the same steps run in the same order with the analytics call last.

Position 1 is the contrasting case. Today it gets tab_bar_icon_disk_h, c_f7f8fa and no analytics call. HomeTab.DISK carries the same icon and colour and a null event, and the listener sends an event only when there is one, so nothing new reaches analytics. Bus code 1002 likewise ends at setCurrentItem(1), because DISK is the second constant and its ordinal is 1.

A position outside the known tabs deserves a thought. At present imgSelect[position] throws for 3, and values()[position] throws the same kind of array index exception, so a mismatch between the tab layout and the description stays loud. I prefer that to a fallback tab, which would bring back the quiet failure I am trying to get rid of.

The title list for the pager adapter also comes from the enum. The adapter receives a fresh ArrayList of strings, as now, so its constructor call keeps the same types. The mTitles field then has no remaining purpose, since only the set-up code reads it, and the Arrays import goes with it. The page limit becomes the number of tabs minus one, which is still 2 for three tabs and stays sufficient if the count changes.

One dependency remains outside this type: MainFragmentAdapter decides which fragment belongs to which position, and its order probably sits in its own code. I do not try to move fragment creation here, but I state the requirement in the enum's comment, where somebody reordering tabs will read it. Inside the activity, getTabFragment replaces the literal indices, so the casts in changeLoginState and dispatchTouchEvent at least say which tab they mean.

For callers nothing changes. HomeTab and its helpers are private, changeLoginState keeps its public signature, and the login pages that reset MainActivity.isNoticeServer are unaffected because that flag has no part in the tabs. The existing tests that press back or deliver a configuration change do not go through this code either, beyond the set-up every launch performs.

What a test should pin down is the visible contract rather than the enum itself. After launch the first tab shows its selected icon in green and the other two are grey. Selecting each tab in turn should give the right icon, status-bar colour and pager position, with the tab just left going back to its normal look. Codes 1001 and 1002 should land on pages 0 and 1, and only the third tab should produce QJ_event_clickmine. A check that the adapter returns CloudDesktopFragment, CloudDiskFragment and UserInfoFragment at positions 0, 1 and 2 would guard the one ordering that still spans two classes.

@@ -79,7 +79,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import per.goweii.anylayer.AnimatorHelper;
@@ -107,26 +106,72 @@
 
     private ActivityMainBinding binding;
     private MainFragmentAdapter adapter;
-    private List<String> mTitles;
-    /**
-     * Order defines tab positions 0, 1, 2. imgSelect, imgTab, the onTabSelected switch, the event
-     * codes 1001/1002 and changeLoginState's casts all index by these same positions, so the
-     * arrays must keep the same length and order.
-     */
-    private final String[] titles = {"我的桌面", "数据盘", "我的"};
-    //    Tab切换时,tab显示的图片
-    private final int[] imgSelect = {
-            R.mipmap.tab_bar_icon_cloud_h,
-            R.mipmap.tab_bar_icon_disk_h,
-            R.mipmap.tab_bar_icon_me_hover,
-
-    };
-    //    Tab显示的图片
-    private final int[] imgTab = {
-            R.mipmap.tab_bar_icon_cloud_n,
-            R.mipmap.tab_bar_icon_disk_n,
-            R.mipmap.tab_bar_icon_me_n,
-    };
+
+    /**
+     * The home tabs in page order. The declaration order defines positions 0, 1, 2 for the tab
+     * layout and the view pager, and MainFragmentAdapter must supply its fragments in this same
+     * order. Everything else this activity needs to know about a tab is held by its constant.
+     */
+    private enum HomeTab {
+        //我的桌面
+        DESKTOP("我的桌面",
+                R.mipmap.tab_bar_icon_cloud_h,
+                R.mipmap.tab_bar_icon_cloud_n,
+                R.color.c_f7f8fa,
+                null),
+        //数据盘
+        DISK("数据盘",
+                R.mipmap.tab_bar_icon_disk_h,
+                R.mipmap.tab_bar_icon_disk_n,
+                R.color.c_f7f8fa,
+                null),
+        //我的
+        MINE("我的",
+                R.mipmap.tab_bar_icon_me_hover,
+                R.mipmap.tab_bar_icon_me_n,
+                R.color.c_e0fff2,
+                "QJ_event_clickmine");
+
+        final String title;
+        //Tab切换时,tab显示的图片
+        final int selectedIcon;
+        //Tab显示的图片
+        final int normalIcon;
+        /**
+         * Colour resource for the status bar while this tab is selected.
+         */
+        final int headColor;
+        /**
+         * Analytics event sent each time the tab is selected; null means none is sent.
+         */
+        @Nullable
+        final String selectEvent;
+
+        HomeTab(String title, int selectedIcon, int normalIcon, int headColor,
+                @Nullable String selectEvent) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.headColor = headColor;
+            this.selectEvent = selectEvent;
+        }
+
+        /**
+         * The position must belong to one of the tabs; any other value throws.
+         */
+        static HomeTab at(int position) {
+            return values()[position];
+        }
+
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (HomeTab homeTab : values()) {
+                titles.add(homeTab.title);
+            }
+            return titles;
+        }
+    }
+
     private Layer layerAgreement;
     private Layer noticeLayer;
     /**
@@ -181,11 +226,11 @@
                             break;
                         case 1002:
                             //切换到数据盘
-                            binding.viewpager.setCurrentItem(1);
+                            selectTab(HomeTab.DISK);
                             break;
                         case 1001:
                             //切换到我的桌面
-                            binding.viewpager.setCurrentItem(0);
+                            selectTab(HomeTab.DESKTOP);
                             break;
                     }
                 });
@@ -339,23 +384,20 @@
 
     @Override
     public void initUI(Bundle savedInstanceState) {
-        mTitles = new ArrayList<>();
-        mTitles.addAll(Arrays.asList(titles));
-
-        // The adapter receives the title list and this activity; the fragments read back later
+        // The adapter receives the tab titles and this activity; the fragments read back later
         // through getItem come from this adapter.
-        adapter = new MainFragmentAdapter(getSupportFragmentManager(), mTitles, this);
+        adapter = new MainFragmentAdapter(getSupportFragmentManager(), HomeTab.titles(), this);
 
         binding.viewpager.setAdapter(adapter);
 
         binding.tablayout.setupWithViewPager(binding.viewpager);
         binding.tablayout.setSelectedTabIndicatorHeight(0);
 
-        // Each tab gets the item_tab layout. Tab 0 starts with the selected icon and green text;
-        // the others start with the normal icon and grey text.
-        for (int i = 0; i < mTitles.size(); i++) {
+        // Each tab gets the item_tab layout. The desktop tab starts out drawn as selected, the
+        // others as unselected.
+        for (HomeTab homeTab : HomeTab.values()) {
             // 拿到对应的tab
-            XTabLayout.Tab tab = binding.tablayout.getTabAt(i);
+            XTabLayout.Tab tab = binding.tablayout.getTabAt(homeTab.ordinal());
             // tab不为空
             if (tab != null) {
                 // 设置布局
@@ -363,70 +405,40 @@
 
                 TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
                 // 设置标题
-                tvTab.setText(mTitles.get(i));
-
-                ImageView imgTab = (ImageView) tab.getCustomView().findViewById(R.id.item_img);
-                if (0 == i) {
-                    imgTab.setImageResource(imgSelect[i]);
-                    tvTab.setTextColor(getResources().getColor(R.color.c_09bd72));
-                } else {
-                    imgTab.setImageResource(this.imgTab[i]);
-                    tvTab.setTextColor(getResources().getColor(R.color.c_5e6471));
-                }
+                tvTab.setText(homeTab.title);
+
+                renderTab(tab, homeTab, homeTab == HomeTab.DESKTOP);
             }
         }
         // 拿到对应的tab
-        XTabLayout.Tab tab = binding.tablayout.getTabAt(0);
-        // getTabAt(0) is not null-checked here, so this assumes titles has at least one entry and
-        // the loop above gave it a custom view.
+        XTabLayout.Tab tab = binding.tablayout.getTabAt(HomeTab.DESKTOP.ordinal());
+        // The desktop tab is not null-checked here, so this assumes the tab layout has created it
+        // and the loop above gave it a custom view.
         tab.getCustomView().setSelected(true);
 
-        setHeadColor(getResources().getColor(R.color.c_f7f8fa));
+        setHeadColor(getResources().getColor(HomeTab.DESKTOP.headColor));
 
         binding.tablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
 
-                // position indexes imgSelect directly, so it must stay below the array length of
-                // 3.
-                int position = tab.getPosition();
-                // 获取自定义布局中的图标和文本
-                ImageView imgView = (ImageView) tab.getCustomView().findViewById(R.id.item_img);
-                TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
-                imgView.setImageResource(imgSelect[position]);
-                tvTab.setTextColor(getResources().getColor(R.color.c_09bd72));
-                // All three cases show the push message and move the pager to the tab. Tab 2
-                // differs only in its status-bar colour and an analytics event.
-                switch (position) {
-                    case 0:
-                        setHeadColor(getResources().getColor(R.color.c_f7f8fa));
-                        Constant.isShowPushMsg = true;
-                        binding.viewpager.setCurrentItem(position);
-                        break;
-                    case 1:
-                        setHeadColor(getResources().getColor(R.color.c_f7f8fa));
-                        Constant.isShowPushMsg = true;
-                        binding.viewpager.setCurrentItem(position);
-                        break;
-                    case 2:
-                        setHeadColor(getResources().getColor(R.color.c_e0fff2));
-                        Constant.isShowPushMsg = true;
-                        binding.viewpager.setCurrentItem(position);
-                        MobclickAgent.onEvent(MainActivity.this, "QJ_event_clickmine");
-                        break;
+                HomeTab homeTab = HomeTab.at(tab.getPosition());
+                renderTab(tab, homeTab, true);
+                // Every tab shows the push message and moves the pager; the status-bar colour and
+                // the optional analytics event come from the tab itself.
+                setHeadColor(getResources().getColor(homeTab.headColor));
+                Constant.isShowPushMsg = true;
+                selectTab(homeTab);
+                if (null != homeTab.selectEvent) {
+                    MobclickAgent.onEvent(MainActivity.this, homeTab.selectEvent);
                 }
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
                 //重置其他Tab的图标和字体颜色为默认
-                // 获取自定义布局中的图标和文本
-                ImageView imgView = (ImageView) tab.getCustomView().findViewById(R.id.item_img);
-                TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
-                // Restores the unselected icon and grey text for the tab being left. Together with
-                // onTabSelected, this keeps exactly one tab highlighted.
-                imgView.setImageResource(imgTab[tab.getPosition()]);
-                tvTab.setTextColor(getResources().getColor(R.color.c_5e6471));
+                // Together with onTabSelected, this keeps exactly one tab highlighted.
+                renderTab(tab, HomeTab.at(tab.getPosition()), false);
             }
 
             @Override
@@ -435,14 +447,47 @@
             }
         });
 
-        // With three pages, a limit of 2 on either side keeps the pager from destroying any of
-        // them while another tab is shown.
-        binding.viewpager.setOffscreenPageLimit(2);
-        binding.viewpager.setCurrentItem(0);
+        // A limit of one less than the number of tabs on either side keeps the pager from
+        // destroying any page while another tab is shown.
+        binding.viewpager.setOffscreenPageLimit(HomeTab.values().length - 1);
+        selectTab(HomeTab.DESKTOP);
 
         // Runs last in initUI, so the notice and upgrade checks it triggers start only after the
         // tabs are built.
         showUserAgreement();
+    }
+
+    /**
+     * Draws a tab's icon and title colour for the given state. The tab must already have the
+     * item_tab layout as its custom view.
+     */
+    private void renderTab(XTabLayout.Tab tab, HomeTab homeTab, boolean selected) {
+        // 获取自定义布局中的图标和文本
+        ImageView imgView = (ImageView) tab.getCustomView().findViewById(R.id.item_img);
+        TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
+        // Green text marks the selected tab, grey text all others.
+        if (selected) {
+            imgView.setImageResource(homeTab.selectedIcon);
+            tvTab.setTextColor(getResources().getColor(R.color.c_09bd72));
+        } else {
+            imgView.setImageResource(homeTab.normalIcon);
+            tvTab.setTextColor(getResources().getColor(R.color.c_5e6471));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab's page.
+     */
+    private void selectTab(HomeTab homeTab) {
+        binding.viewpager.setCurrentItem(homeTab.ordinal());
+    }
+
+    /**
+     * Returns the adapter's fragment for the given tab. Callers cast it to the type they expect,
+     * which relies on the adapter keeping the order of HomeTab.
+     */
+    private Fragment getTabFragment(HomeTab homeTab) {
+        return adapter.getItem(homeTab.ordinal());
     }
 
     private void setHeadColor(int color) {
@@ -694,9 +739,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (adapter != null) {
-            // adapter.getItem(0) is cast to CloudDesktopFragment, so page 0 must stay that type.
-            // Touches are reported before the normal dispatch happens.
-            CloudDesktopFragment fragment = (CloudDesktopFragment) adapter.getItem(0);
+            // Only the desktop page is told about touches, and it is told before the normal
+            // dispatch happens.
+            CloudDesktopFragment fragment = (CloudDesktopFragment) getTabFragment(HomeTab.DESKTOP);
             // Only down, up and cancel are reported; move events do not change the touch state.
             if (action == MotionEvent.ACTION_DOWN) {
                 fragment.onUserTouch(true);
@@ -824,13 +869,13 @@
         }
     }
     /**
-     * Refreshes login state in all three pages. Each cast assumes the adapter's page order of
-     * desktop, disk, then user info.
+     * Refreshes login state in all three pages. Each cast assumes the adapter supplies the
+     * fragments in the order of HomeTab.
      */
     public void changeLoginState () {
-         ((CloudDesktopFragment)adapter.getItem(0)).changeLoginState();
-        ((CloudDiskFragment)adapter.getItem(1)).changeLoginState();
-        ((UserInfoFragment)adapter.getItem(2)).changeLoginState();
+        ((CloudDesktopFragment) getTabFragment(HomeTab.DESKTOP)).changeLoginState();
+        ((CloudDiskFragment) getTabFragment(HomeTab.DISK)).changeLoginState();
+        ((UserInfoFragment) getTabFragment(HomeTab.MINE)).changeLoginState();
     }
 
     public void showLoginTimeOut() {
